The right-hand action on the sponsored task detail screen is fixed when the screen opens. After a successful cancel, the button still reads "取消任务" and still sends a cancel request. After a successful start, it still offers to start. The success message opens the task list but leaves this screen in the back stack. A user who comes back therefore sees the wrong state and can repeat the same request. The label and the action should follow the task's state after each successful request. Both flows should also share one path so they cannot drift apart.

Today the screen picks its right-hand behaviour once, in `init`. The label defaults to "取消任务". `setContent` switches it to "开启任务" when `t.code` is not "1". `initClick` then tests `info.code.equals("1")` and attaches one of two fixed listeners: the cancel flow for "1", the start flow for anything else. `info` is only ever assigned in `init`, so this choice never changes while the activity lives.

That is the weakness. Take a task launched with code "1". The label reads "取消任务" and a tap opens the cancel dialog. If `cancelTask` returns an empty `error`, the success message "该任务已成功取消，您可以重新发布！" appears. Its dismiss listener starts `MineMyTaskActivity_` with `page` 1 but does not finish this activity. When the user presses back, they land on a screen that still says "取消任务", and a tap sends `cancelTask` a second time for a task that is already cancelled. The mirror case holds for a task launched with any other code. After a successful start, the label still says "开启任务" and the next tap calls `startTask` again.

The second weakness is structural. The two flows are two nearly identical anonymous listener trees, each about fifty lines. They differ only in the dialog title and subtitle, the success message, and whether `NetUtils.cancelTask` or `NetUtils.startTask` is called. Everything else is copied: the loading indicator, the empty-`error` success test, the toast on error, the network-failure handling, and the dismiss listener that opens the task list. Any later fix to one flow has to be repeated by hand in the other. Making the state switchable at runtime would be awkward with two separately attached listeners.

I want one source of truth for the current state. I could write a new value into `info.code` after success. But the only code whose meaning this class shows is "1"; any other value means "not open". I would have to invent a code string for "cancelled", and `info` is also what the invite button serializes onward. So I keep `info` as the launch snapshot and add a private boolean field `running`. `init` sets it from `info.code.equals("1")`, the same expression used today. It is assigned before `setContent` runs, because the label now comes from it. Using the same expression keeps the launch behaviour identical, including for a null code.

The label moves into a small `refreshStatus` method that sets `tv_right` to "取消任务" when `running` is true and "开启任务" otherwise. `setContent` calls it where the old code test stood. I drop the default `setText("取消任务")` in `init` and its comment. The label is now always set from the flag, and leaving a default that is immediately overwritten would only mislead. The stale comment in front of `initClick` about reading `info.code` goes too, since `initClick` no longer reads it.

`initClick` attaches a single listener to `tv_right`. On each tap it calls `changeTaskStatus(running)`. Because the flag is read at tap time rather than at wiring time, the action always matches the label shown. I considered re-attaching a listener inside the success callback instead, which is closer to the current shape. But that keeps two listener bodies alive and spreads the decision across more places. A single listener that consults the field is simpler.

`changeTaskStatus(final boolean cancel)` builds the confirmation dialog. It picks the title and subtitle from the flag, using exactly the existing strings: "你确定要取消任务吗？" / "取消后不可恢复" for cancel, and "你确定要开启任务吗？" / "您将重新开启任务" for start. It keeps "我确定" and "再想想" as the buttons and `ll_parent` with the window as the anchor. On commit it shows the loading indicator and builds one `OnNetWorkCallBack<MinePostBean>`. It then calls `cancelTask` or `startTask` with `GlobalParam.getUserId()` and `mid`, the same arguments as today. The request payloads therefore do not change.

The shared callback keeps the existing reply handling. An empty `error` is success and anything else is toasted. On failure the loading indicator is dismissed and `arg1` is toasted. On success, before showing the message, it sets `running = !cancel` and calls `refreshStatus()`. The success message is picked from the flag, either the cancel text or "您已成功开启任务！". Its dismiss listener still opens the task list at page 1 without finishing this screen. I keep that navigation as it is, because the task only asks that the screen be correct when the user returns. I rename the callback parameter from `info` to `result`. The old name shadowed the task field, which the old comment even had to point out. With the rename, the callback can touch outer state without ambiguity.

Now the same example under the new lines. A task launched with code "1" gives `running` true and the label "取消任务". A tap calls `changeTaskStatus(true)`, which shows the cancel dialog and sends `cancelTask`. On an empty `error`, `running` becomes false and the label becomes "开启任务" before the message appears. After the user goes to the list and comes back, a tap calls `changeTaskStatus(false)`, which shows the start dialog and sends `startTask`. A task launched with code "2" starts at "开启任务". After a successful start it reads "取消任务", and the next tap offers cancellation.

Edge cases. If the request fails, either through a non-empty `error` or `onFailure`, `running` is untouched, so the label and action stay as they were. That matches the server state as far as the screen knows. If the user backs out of the confirmation with "再想想", nothing changes. If the activity is recreated, `init` runs again from the intent extras, so `running` falls back to the launch code. That is today's behaviour for everything on this screen, and solving it would need a way to reload the task, which this class does not have.

The cancel dialog's subtitle says "取消后不可恢复", while a start flow exists for non-"1" tasks. The server probably accepts restarting a cancelled task, since the success text itself says the task can be republished. In any case I keep the strings unchanged, because wording is not in scope. The invite button still serializes `info` unchanged, so the invite screen gets the launch-time code as before. I do not change that flow. I update the comment on `info` so it no longer claims later code relies on the launch state, and so it points to `running` as the live state.

Nothing outside the class depends on these members. `init`, `setContent`, `initClick` and `initData` are private or lifecycle hooks, and the new field and methods are private. The edit button still passes only `mid`, and row taps still open the applicant's profile with `uid`, so those paths are unaffected. The new code calls only what the file already uses: `DialogUtils.getDialog`, `getMessage`, `showViewAtCenter`, `LoadingUtils`, `NetUtils.cancelTask` and `startTask`, `ToastCommom`, and `TextUtils`. No new import is needed.

A test should launch the activity with a `SponsorTask` whose code is "1". It should check that the label is "取消任务" and that a confirmed tap invokes `cancelTask` with the user id and `mid`. Then it should feed an empty-`error` reply and check that the label becomes "开启任务" and that the next confirmed tap invokes `startTask`, not `cancelTask`. The same sequence starting from a non-"1" code should check the reverse. A reply with a non-empty `error`, and an `onFailure` call, should each leave both the label and the next request type unchanged.

@@ -88,10 +88,16 @@
 	String mid;
 
 	/**
-	 * Task as received from the launching intent; it is only assigned in init, so later code
-	 * always sees the task's state at launch.
+	 * Task as received from the launching intent; it is only assigned in init. Its code keeps the
+	 * state at launch, so the current state of the task is tracked in running instead.
 	 */
 	private SponsorTaskBean.SponsorTask info;
+
+	/**
+	 * Whether the task is currently open. It starts from the task code ("1" means open) and is
+	 * flipped when a cancel or start request succeeds, so the label and the action follow it.
+	 */
+	private boolean running;
 
 	/**
 	 * Applicant adapter created in setContent; the invite button reads the checked users from it
@@ -102,17 +108,15 @@
 	@AfterViews
 	public void init() {
 		tv_title.setText("任务详情");
-		// The cancel label is the default. setContent changes it to the start label when the task
-		// code is not "1", as initClick wires the start request then.
-		tv_right.setText("取消任务");
 		iv_right.setVisibility(View.GONE);
 		tv_right.setVisibility(View.VISIBLE);
 		// The extras must hold a SponsorTask under "info"; the cast assumes that type.
 		info = (SponsorTaskBean.SponsorTask) getIntent().getExtras().getSerializable("info");
 		mid = info.id;
+		// running must be set before setContent, which picks the right-hand label from it.
+		running = info.code.equals("1");
 		setContent(info);
 		initData();
-		// initClick reads info.code, so it must run after info is assigned above.
 		initClick();
 	}
 
@@ -134,120 +138,29 @@
 		tv_join_num.setText("已有" + t.apply + "人应邀");
 		adapter = new MyTaskPeopleAdapter(this, t.user);
 		list_view.setAdapter(adapter);
-		// This is the same code test that initClick uses, so the label shown always matches the
-		// listener attached there.
-		if (!t.code.equals("1")) {
-			tv_right.setText("开启任务");
-		}
-
+		// The label follows running, the same flag the right-hand action checks on each tap.
+		refreshStatus();
+
+	}
+
+	/**
+	 * Shows the label of the action the right-hand button performs for the current state:
+	 * cancel while the task is open, start otherwise.
+	 */
+	private void refreshStatus() {
+		tv_right.setText(running ? "取消任务" : "开启任务");
 	}
 
 	private void initClick() {
 
-		// Code "1" attaches the cancel flow; any other code attaches the start flow.
-		if (info.code.equals("1")) {
-			tv_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogUtils.showViewAtCenter(MineTaskDetailActivity.this, DialogUtils.getDialog(MineTaskDetailActivity.this, "你确定要取消任务吗？", "取消后不可恢复", "我确定", "再想想", new DialogUtils.onMyDialogClickListener() {
-
-						@Override
-						public void onCommit() {
-							LoadingUtils.show(MineTaskDetailActivity.this);
-							/**
-							 * 取消任务
-							 */
-							NetUtils.cancelTask(GlobalParam.getUserId(), mid, new BaseNetUtils.OnNetWorkCallBack<MinePostBean>() {
-
-								@Override
-								public void onReturn(MinePostBean info) {
-									LoadingUtils.dismiss();
-									// An empty error field counts as success; any other text is
-									// shown as a toast. The callback's info parameter hides the
-									// task field of the same name.
-									if (TextUtils.isEmpty(info.error)) {
-										DialogUtils.showViewAtCenter(MineTaskDetailActivity.this, DialogUtils.getMessage(MineTaskDetailActivity.this, "该任务已成功取消，您可以重新发布！"), MineTaskDetailActivity.this.getWindow(), ll_parent, new DialogUtils.OnMessageDismissListener() {
-
-											@Override
-											public void onDismiss() {
-												// Once the success message closes, this opens the
-												// task list on page 1; this screen itself is not
-												// finished.
-												intent = new Intent(MineTaskDetailActivity.this, MineMyTaskActivity_.class);
-												intent.putExtra("page", 1);
-												startActivity(intent);
-											}
-										});
-									} else {
-										ToastCommom.createToastConfig().ToastShow(MineTaskDetailActivity.this, info.error);
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException arg0, String arg1) {
-									// On a network failure the loading indicator is cleared and
-									// the message passed as arg1 is shown.
-									LoadingUtils.dismiss();
-									ToastCommom.createToastConfig().ToastShow(MineTaskDetailActivity.this, arg1);
-								}
-							});
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					}), MineTaskDetailActivity.this.getWindow(), ll_parent);
-				}
-			});
-		} else {
-			tv_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogUtils.showViewAtCenter(MineTaskDetailActivity.this, DialogUtils.getDialog(MineTaskDetailActivity.this, "你确定要开启任务吗？", "您将重新开启任务", "我确定", "再想想", new DialogUtils.onMyDialogClickListener() {
-
-						@Override
-						public void onCommit() {
-							LoadingUtils.show(MineTaskDetailActivity.this);
-							/**
-							 * 开启任务
-							 */
-							NetUtils.startTask(GlobalParam.getUserId(), mid, new BaseNetUtils.OnNetWorkCallBack<MinePostBean>() {
-
-								@Override
-								public void onReturn(MinePostBean info) {
-									LoadingUtils.dismiss();
-									if (TextUtils.isEmpty(info.error)) {
-										DialogUtils.showViewAtCenter(MineTaskDetailActivity.this, DialogUtils.getMessage(MineTaskDetailActivity.this, "您已成功开启任务！"), MineTaskDetailActivity.this.getWindow(), ll_parent, new DialogUtils.OnMessageDismissListener() {
-
-											@Override
-											public void onDismiss() {
-												intent = new Intent(MineTaskDetailActivity.this, MineMyTaskActivity_.class);
-												intent.putExtra("page", 1);
-												startActivity(intent);
-											}
-										});
-									} else {
-										ToastCommom.createToastConfig().ToastShow(MineTaskDetailActivity.this, info.error);
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException arg0, String arg1) {
-									LoadingUtils.dismiss();
-									ToastCommom.createToastConfig().ToastShow(MineTaskDetailActivity.this, arg1);
-								}
-							});
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					}), MineTaskDetailActivity.this.getWindow(), ll_parent);
-				}
-			});
-		}
+		// One listener serves both flows. It reads running on each tap, so after a successful
+		// request the next tap offers the opposite action.
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTaskStatus(running);
+			}
+		});
 		// 编辑任务
 		tv_motify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,6 +171,76 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Confirms and sends a status change. With cancel true it asks to cancel the task and calls
+	 * cancelTask; otherwise it asks to restart it and calls startTask. Both send the current user
+	 * id with the task id and share the same handling of the reply.
+	 */
+	private void changeTaskStatus(final boolean cancel) {
+		String title = cancel ? "你确定要取消任务吗？" : "你确定要开启任务吗？";
+		String content = cancel ? "取消后不可恢复" : "您将重新开启任务";
+		DialogUtils.showViewAtCenter(MineTaskDetailActivity.this, DialogUtils.getDialog(MineTaskDetailActivity.this, title, content, "我确定", "再想想", new DialogUtils.onMyDialogClickListener() {
+
+			@Override
+			public void onCommit() {
+				LoadingUtils.show(MineTaskDetailActivity.this);
+				BaseNetUtils.OnNetWorkCallBack<MinePostBean> callBack = new BaseNetUtils.OnNetWorkCallBack<MinePostBean>() {
+
+					@Override
+					public void onReturn(MinePostBean result) {
+						LoadingUtils.dismiss();
+						// An empty error field counts as success; any other text is shown as a
+						// toast.
+						if (TextUtils.isEmpty(result.error)) {
+							// The task is now in the opposite state, so the label and the next
+							// tap follow it even if the user comes back to this screen.
+							running = !cancel;
+							refreshStatus();
+							String message = cancel ? "该任务已成功取消，您可以重新发布！" : "您已成功开启任务！";
+							DialogUtils.showViewAtCenter(MineTaskDetailActivity.this, DialogUtils.getMessage(MineTaskDetailActivity.this, message), MineTaskDetailActivity.this.getWindow(), ll_parent, new DialogUtils.OnMessageDismissListener() {
+
+								@Override
+								public void onDismiss() {
+									// Once the success message closes, this opens the task list
+									// on page 1; this screen itself is not finished.
+									intent = new Intent(MineTaskDetailActivity.this, MineMyTaskActivity_.class);
+									intent.putExtra("page", 1);
+									startActivity(intent);
+								}
+							});
+						} else {
+							ToastCommom.createToastConfig().ToastShow(MineTaskDetailActivity.this, result.error);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						// On a network failure the loading indicator is cleared, the message
+						// passed as arg1 is shown and the state stays as it was.
+						LoadingUtils.dismiss();
+						ToastCommom.createToastConfig().ToastShow(MineTaskDetailActivity.this, arg1);
+					}
+				};
+				if (cancel) {
+					/**
+					 * 取消任务
+					 */
+					NetUtils.cancelTask(GlobalParam.getUserId(), mid, callBack);
+				} else {
+					/**
+					 * 开启任务
+					 */
+					NetUtils.startTask(GlobalParam.getUserId(), mid, callBack);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}), MineTaskDetailActivity.this.getWindow(), ll_parent);
 	}
 
 	private void initData() {
